The summary table can only be read one cell at a time: one CFSostituto together with one codice_campo. Anyone who needs the overall figures for a sostituto, or for one field across every sostituto, has to walk the keys and add the four values by hand. Please let callers ask the table for both totals directly: all fields of one CFSostituto, and one codice_campo over all CFSostituto. Each total should have the usual four slots, be all zeros when nothing matches, and leave the stored values untouched. Existing reads and updates must keep their results.

The table is keyed twice, first by CFSostituto and then by codice_campo, and each entry is a double[] of N_ELEM slots. The header comment lists the operations on it: aggiornaValori adds, inserisciValori replaces, leggiValori reads. All three work on a single cell. The table accumulates summaries, yet it cannot give a sum along either of its own two keys, and that is the gap I want to close.

Today a caller wanting such a total has to know which keys exist, read every cell and repeat the slot arithmetic itself. I know that QuadroDBFiscali fills a table through aggiornaValori, reads a cell back with leggiValori and then rounds the IMPORTO slot to two decimals, and that QuadroTT takes a whole table as a parameter. Code of that kind is probably where per-sostituto or per-field totals would be useful, but I have no specific call to convert, so I only add the reading side here.

I settle on two public methods, leggiTotaliSostituto and leggiTotaliCampo, one for each key. A single method treating null as "all" would be shorter, but it would make a forgotten key look like a legitimate request for a grand total. Two names say plainly which direction is being summed. Both return a double[] laid out like every other value here, so IMPORTO, POSITIVI, NEGATIVI and TROVATO_SS keep addressing the same slots.

The addition itself already exists as the loop inside aggiornaValori, running i from 0 while it is below N_ELEM. I move it into a private helper, sommaValori, and let the update and both totals use it, so there is one definition of how two value arrays combine. The update still adds into the stored array in place, and the put after it stays. The comment on the constants says that the update loop relies on N_ELEM; that becomes inaccurate once the loop lives in the helper, so it has to name sommaValori instead. The header should mention the two new reads as well.

Take sostituto A with field X at [10,1,0,0] and field Y at [5,0,1,0], and sostituto B with field X at [2.5,1,0,0]. At present these are three separate arrays, and nothing in the table combines them. With the new methods, the total for A is [15,1,1,0] and the total for field X is [12.5,2,0,0]. The update example already in the comments, [10,1,0,0] plus [5,0,1,0], still gives [15,1,1,0], because the helper performs the same additions in the same order.

Totals start from the zero array that inizializzaValori creates, never from a stored one. Starting from the first cell found would save one addition, but it would then add the others into that cell and corrupt the table. It also means an unknown CFSostituto, an unknown codice_campo or an empty table simply yields [0,0,0,0]. When summing a field, a sostituto that lacks it has to be skipped, since get gives null there. Neither method calls put, so nothing is written while the keys are being enumerated.

Some limits stay as they are. All four slots are summed, TROVATO_SS included, since that is how the update already treats it; whoever reads that slot from a total gets a sum and must interpret it as such. Amounts are plain double sums without rounding, so 0.1 and 0.2 give 0.30000000000000004, and rounding is left to the caller. An array shorter than N_ELEM would fail in the totals with the same index exception that the update loop raises for one today.

A test should pin down the A and B figures above in both directions, and the zero result for unknown keys and for an empty table. It should also change a returned total, then read the cells again and find them unchanged, and ask for the same total twice to show that reading accumulates nothing. One more case should call aggiornaValori twice on the same cell and check [15,1,1,0], which guards the shared helper. I take the keys as Enumeration<?> and cast each to String, which fits the declared key types and needs no new import.

@@ -2,7 +2,9 @@
  * A two-level table of summary values. The outer map is keyed by CFSostituto and each inner map by
  * codice_campo. Each value is a double[] of N_ELEM (4) slots addressed by IMPORTO, POSITIVI,
  * NEGATIVI and TROVATO_SS. aggiornaValori adds into these arrays, inserisciValori replaces them,
- * and leggiValori reads them, returning zeros when nothing is stored.
+ * and leggiValori reads them, returning zeros when nothing is stored. leggiTotaliSostituto and
+ * leggiTotaliCampo return sums over all the fields of one CFSostituto and over all the CFSostituto
+ * for one field.
  */
 package it.zallavo.entrate.sco.mod770;
 
@@ -13,8 +15,8 @@
 public class TabellaRiassuntivi13 extends OrderedHashtable<String, OrderedHashtable<String,double[]>>{
 
 	/**
-	 * These are slot indexes into each value array, and N_ELEM is the array length that the update
-	 * loop and inizializzaValori assume.
+	 * These are slot indexes into each value array, and N_ELEM is the array length that sommaValori
+	 * and inizializzaValori assume.
 	 */
 	public static int IMPORTO  = 0;
 	public static int POSITIVI = 1;
@@ -47,8 +49,7 @@
 				// The values are added element by element into the stored array in place, so
 				// valori needs at least N_ELEM entries. For example, stored [10,1,0,0] plus
 				// [5,0,1,0] gives [15,1,1,0].
-				for (int i=0;i<N_ELEM;i++)
-					valori_da_aggiornare[i] += valori[i];
+				sommaValori(valori_da_aggiornare, valori);
 				
 				riassuntivi_sostituto.put(codice_campo, valori_da_aggiornare);
 			} else {
@@ -104,6 +105,45 @@
 		this.put(CFSostituto, cfAppoggio);
 	}
 		
+	/**
+	 * Returns the sum, slot by slot, of all the fields stored for CFSostituto, or zeros when there
+	 * are none. The array is a new one, so changing it does not alter the table.
+	 */
+	public double[] leggiTotaliSostituto ( String CFSostituto){
+
+		double[] totali = inizializzaValori();
+		OrderedHashtable<String, double[]> cfAppoggio = get(CFSostituto);
+		if (cfAppoggio != null) {
+			Enumeration<?> campi = cfAppoggio.keys();
+			while (campi.hasMoreElements())
+				sommaValori(totali, cfAppoggio.get((String) campi.nextElement()));
+		}
+		return totali;
+	}
+
+	/**
+	 * Returns the sum, slot by slot, of codice_campo over every CFSostituto that has it, or zeros
+	 * when none does. The array is a new one, so changing it does not alter the table.
+	 */
+	public double[] leggiTotaliCampo ( String codice_campo){
+
+		double[] totali = inizializzaValori();
+		Enumeration<?> sostituti = this.keys();
+		while (sostituti.hasMoreElements()) {
+			double[] valori = get((String) sostituti.nextElement()).get(codice_campo);
+			if (valori != null)
+				sommaValori(totali, valori);
+		}
+		return totali;
+	}
+
+	// Adds the first N_ELEM entries of valori into destinazione, in place.
+	private void sommaValori(double[] destinazione, double[] valori){
+
+		for (int i=0;i<N_ELEM;i++)
+			destinazione[i] += valori[i];
+	}
+
 	private double[] inizializzaValori(){
 
 		double[] valori = new double[N_ELEM];
